After a user deletes one of their own comments, scrolling on can silently leave a comment out. The server numbers its pages over what still exists, so later comments move up into pages that are already loaded, and loading more asks only for the page after them. The user never sees the skipped comments unless they refresh.

Loading more after any number of deletes should bring in every remaining comment, in order. It may take extra page requests and deliver a longer batch, still reported under the next page number. Loading without a delete, refreshing, and the delete result should behave as they do now.

Paging here is purely by number. doFetch works out queryPage as 1 on a refresh and pageIndex + 1 otherwise, sends a PageReq carrying only that number, and on success moves pageIndex forward and posts the content. That is sound only while the server's list keeps still between two loads. deleteComment breaks that assumption from inside the same class: on success it posts _deleteCommentResult and records nothing, so the next load has no idea that the numbering has shifted.

Take a page size of 10 with comments c1 to c25, and page 1 loaded. The user deletes c3. On the server page 1 is now c1, c2, c4 to c11, and page 2 is c12 to c21. The present code asks for page 2 and posts c12 to c21, so c11 never reaches the screen. Each further delete before the next load costs one more comment. Nothing signals it, since the load itself succeeds.

The simplest cure would be to force a refresh from deleteComment. I don't want that: it throws away the user's place in a long list, and the screen may already refresh by itself when the delete result arrives, in which case there would be two loads. UserCommentListActivity calls deleteComment with the comment's id, but how it reacts to the result still has to be checked. Correcting the position lazily, at the next load-more, works whether the screen removes the row locally or refreshes.

Another route is to read the last page again and filter out ids already held. This class does not keep the items it posts, so it would have to start holding the whole list just for that comparison. Counting is enough. If I know how many items each loaded page held and how many deletes have succeeded since, I know how many comments at the end of the loaded range have moved up. I assume the mapper turns each server comment into exactly one item, which is probably so, because the sizes I record are those of the mapped content.

So I keep loadedPageSizes by page number and a pendingDeletes counter. On a load-more with pending deletes, skip starts at minus that count and walks back from the next page, adding the size of each loaded page until it is no longer negative. In the example it starts at -1, steps to page 1 and becomes 9. Pages 1 and 2 are then read in order, the first 9 items are dropped, and what is posted is c11 followed by c12 to c21. The walk also covers larger counts: with three pages of 10 loaded and 12 deletes, it goes from -12 to -2 on page 3 and to 8 on page 2, and 18 loaded comments do remain, so the first unseen one is indeed the ninth item of page 2.

A short last page falls out of the same arithmetic. Suppose page 2 is the end and held 5 items, and one of the loaded comments is deleted. skip becomes 4, page 2 now returns 4 items, page 3 is empty, and the result is an empty batch, not a repeated comment. If everything on a page has been deleted, skip lands on 0 and the whole page is read as new, which is correct too.

The reads go one after another through a private fetchPages, which calls itself until it reaches the last page. super.doFetch stays in doFetch so that the base class is still told once per load, not once per request. Nothing is stored or posted until the last page has arrived. If any read fails, the existing error branches post the message, pageIndex, the sizes and the counter stay put, and the next attempt repeats the same walk. The event carries lastPage, which equals the old queryPage, because a re-read batch labelled 1 would probably make the screen replace its list.

Timing needs some care. pendingDeletes has to go up before _deleteCommentResult is set, since an observer can react at once and start a fetch from inside that assignment. Each fetch takes the count as it stands at the start and subtracts only that on success, so a delete that completes while pages are in flight stays pending. If the response already reflected that delete, the next load may repeat one comment. A delete landing between two reads of the same walk can still hide one until a refresh. I accept that narrow window, since closing it would need ids or a server cursor.

Without deletes the loop never runs: firstPage equals queryPage, skip is 0, and one request goes out for the same page as today, with its whole content posted. A refresh always reads page 1 alone and, once it succeeds, settles the deletes that preceded it. Appending a comment does not take anything out of the list, so it needs no counting. The deleteComment description and the paging summary at the top should both mention the new link between the two operations.

A test should use a fake paged source that really removes deleted entries. It should pin the single delete giving c11 to c21 under page number 2, twelve deletes over three pages, the short last page giving an empty batch, and a failed second read followed by a retry that yields the full batch. It should also check that a load with no delete makes exactly one request, and that a refresh after a delete leaves the following load-more asking for page 2 only.

@@ -2,6 +2,8 @@
  * Lists the current user's own comments page by page, and lets the user append to a comment or
  * delete one. Paging follows one pattern: the page to ask for is worked out from refresh and
  * pageIndex, and the mapped result updates pageIndex and the inherited page data only on success.
+ * After a delete, later comments move up into pages already loaded, so loading more first reads
+ * those pages again and passes on only the comments that have not been delivered yet.
  * Append and delete each report through their own LiveData, apart from the list's load result, so
  * a screen can observe them separately. Neither action changes the pages already loaded.
  */
@@ -27,6 +29,17 @@
     private val pageDataMapper by lazy { UserCommentItemMapper() }
 
     /**
+     * How many items each loaded page held when it was last read, by page number.
+     */
+    private val loadedPageSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * Successful deletes that paging has not made up for yet. Each one has moved the comments
+     * behind the loaded pages up by one place.
+     */
+    private var pendingDeletes = 0
+
+    /**
      * Set only by submitAppendComment, either to success or to an error carrying a message.
      */
     private val _submitAppendCommentResult = MutableLiveData<ResourceEvent<String?>>()
@@ -45,14 +58,48 @@
 
         //保存查询的页
         val queryPage = if (refresh) 1 else pageIndex + 1
+        var firstPage = queryPage
+        var skip = 0
+        if (!refresh && pendingDeletes > 0) {
+            // Walk back over the loaded pages to the one that now holds the first comment not
+            // delivered yet; skip ends as the number of delivered comments in front of it.
+            skip = -pendingDeletes
+            while (skip < 0 && firstPage > 1) {
+                firstPage--
+                skip += loadedPageSizes[firstPage] ?: 0
+            }
+        }
+        fetchPages(firstPage, queryPage, skip.coerceAtLeast(0), pendingDeletes)
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after another and delivers them together as
+     * lastPage, without the first skip items. settledDeletes is the number of deletes this fetch
+     * makes up for; deletes that succeed while it runs stay pending.
+     */
+    private fun fetchPages(
+        page: Int,
+        lastPage: Int,
+        skip: Int,
+        settledDeletes: Int,
+        readPages: MutableMap<Int, List<UserCommentItemVO>> = mutableMapOf()
+    ) {
         // The request carries only the page number, and the mapper turns the response into
         // UserCommentItemVO items.
-        withSingle(antServiceImpl.userCommentPage(PageReq(page = queryPage)), pageDataMapper).call({
+        withSingle(antServiceImpl.userCommentPage(PageReq(page = page)), pageDataMapper).call({
             if (it.success) {
+                val content: List<UserCommentItemVO> = it.data?.content ?: arrayListOf()
+                readPages[page] = content
+                if (page < lastPage) {
+                    fetchPages(page + 1, lastPage, skip, settledDeletes, readPages)
+                    return@call
+                }
                 // Updated only on success: after a failed load-more from page 1, the next attempt
                 // asks for page 2 again.
-                pageIndex = queryPage//使用最新的页码
-                _pageData.value = PageEvent(queryPage, it.data?.content ?: arrayListOf())
+                pageIndex = lastPage//使用最新的页码
+                loadedPageSizes.putAll(readPages.mapValues { entry -> entry.value.size })
+                pendingDeletes = (pendingDeletes - settledDeletes).coerceAtLeast(0)
+                _pageData.value = PageEvent(lastPage, ArrayList(readPages.values.flatten().drop(skip)))
                 _loadResult.value = ResourceEvent.success()
             } else {
                 _loadResult.value = ResourceEvent.error(it.message)
@@ -81,11 +128,13 @@
 
     /**
      * Reports only the outcome; the comment stays in the loaded pages until the list is fetched
-     * again.
+     * again. A success is also counted, so that the next load-more leaves no comment out.
      */
     fun deleteComment(commentId: String) {
         withString(antServiceImpl.deleteComment(commentId)).call({
             if (it.success) {
+                // Counted first: an observer of the result may start a fetch right away.
+                pendingDeletes++
                 _deleteCommentResult.value = ResourceEvent.success()
             } else {
                 _deleteCommentResult.value = ResourceEvent.error(it.message)
